The online rates screen always opens on the outgoing-rate tab. A screen that is really about incoming charges has no way to send the user straight to the incoming-rate tab. The user has to land on outgoing rates and then tap or swipe across, and that also fires an outgoing-rate fetch nobody wanted. Callers should be able to say which tab the screen opens on. Every existing plain launch of the screen must keep opening on outgoing rates exactly as it does now. Odd or unknown tab values should fall back to that same default.

Today `initView` builds the fragment list with the out-call fragment first and the in-call fragment second, sets the adapter, and wires the radio group. Nothing moves the pager away from its starting item, so the screen always comes up on page 0, the outgoing rates. The `savedInstanceState` that reaches `initView` is never read, and no Intent extra is looked at. A launching screen therefore has no way to ask for the in-call page. Both launches of this activity in the program use a bare `new Intent(..., ChangeMainActivity.class)`, so whatever I add has to leave that path unchanged.

I want a named extra for the starting tab, plus two public constants for the tab indexes. Callers then write `TAB_IN_CALL` rather than a bare 1. The same constants can replace the literal 0 and 1 in the radio listener and in `onPageSelected`, which currently repeat the index mapping by hand. I also want a small static `createIntent(Context, int)` so a caller can build the intent in one line without knowing the extra's key. That means importing `android.content.Context` and `android.content.Intent`. The existing callers do not have to use it and keep compiling as they are.

The question is how to switch to the in-call tab once the extra is read. Calling `mViewPager.setCurrentItem(1)` directly in `initView` looks tempting. The pager would then probably dispatch `onPageSelected`, which checks `mBtnInCall`, and the radio listener would call `mInCallFragment.clearData()` and `getCallChange()`. At that point in `onCreate` the pager has not laid out and its fragments are probably not attached yet, so asking a fragment to reload could touch a missing activity or view.

Instead I post a Runnable on the pager that simply calls `mBtnInCall.setChecked(true)`. By the time it runs, the first layout pass should have populated the pager and committed its fragments. Checking the button drives the exact path a user tap takes: the listener colours the tabs, reloads the in-call fragment and calls `setCurrentItem(1)`, because the current item is still 0. I am relying on `FlowRadioGroup` notifying its listener when a child button is checked programmatically. `onPageSelected` already depends on that, so it is probably safe.

Only `TAB_IN_CALL` triggers anything. A missing extra defaults to `TAB_OUT_CALL`, and a value like 7 is not equal to `TAB_IN_CALL`, so both cases do nothing and the screen opens on outgoing rates exactly as now. I deliberately do not force-check `mBtnOutCall` in the default case. That would fire an extra out-call reload the current code never does. I also leave saved-state restoration alone. The pager and radio views probably restore their own state, and adding my own layer on top risks double reloads.

Two examples make the behaviour concrete. A bare intent, as used by the existing callers today, gives `getIntExtra` the default 0. Today and after the change nothing is posted, the pager stays on item 0, and the out-call tab shows. An intent from `createIntent(context, ChangeMainActivity.TAB_IN_CALL)` carries 1. Today it would be ignored and the screen would show outgoing rates. With the new lines the posted check selects `inCall`, the listener sets `position` to 1, colours `mBtnInCall` red and `mBtnOutCall` white, reloads the in-call fragment, and moves the pager to item 1. `onPageSelected(1)` then sets the right-tab background and re-checks the already-checked button. That is harmless, and the `getCurrentItem() != position` guard prevents a second move.

The comment above the listener that spells out "inCall goes to 1 and anything else to 0" has to be reworded in terms of the constants. The comment in `onPageSelected` about page 0 has to be reworded the same way. The comment noting that the list order fixes out-call at 0 and in-call at 1 stays true, because the constants carry exactly those values.

A test should launch the activity with no extra and assert that the pager's current item is 0 and that `mBtnInCall` is not checked. It should launch with `TAB_IN_CALL` and assert, after the main looper drains, that the current item is 1 and the in-call button is checked. It should also launch with an out-of-range value and assert that the result matches the no-extra case.

@@ -8,6 +8,8 @@
  */
 package com.fensaria.chuguotong.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,23 @@
  */
 public class ChangeMainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** Intent extra naming the tab to open on: {@link #TAB_OUT_CALL} or {@link #TAB_IN_CALL}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the outgoing-rate tab. */
+	public static final int TAB_OUT_CALL = 0;
+	/** Page index of the incoming-rate tab. */
+	public static final int TAB_IN_CALL = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Any value other than
+	 * {@link #TAB_IN_CALL} opens the outgoing-rate tab, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, ChangeMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private MyViewPager mViewPager;
 	private FragmentPagerListAdapter mAdapter;
 	private ChangeInCallFragment mInCallFragment;
@@ -102,17 +121,17 @@
 
 			@Override
 			public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-				// Maps the checked button to a page: inCall goes to 1 and anything else to 0; the
-				// checked tab's text turns red and the other's turns white.
-				int position = 0;
+				// Maps the checked button to a page: inCall goes to TAB_IN_CALL and anything else to
+				// TAB_OUT_CALL; the checked tab's text turns red and the other's turns white.
+				int position = TAB_OUT_CALL;
 				if (checkedId == R.id.inCall) {
-					position = 1;
+					position = TAB_IN_CALL;
 					mBtnInCall.setTextColor(getResources().getColor(R.color.red));
 					mBtnOutCall.setTextColor(getResources().getColor(R.color.white));
 					mInCallFragment.clearData();
 					mInCallFragment.getCallChange();
 				} else {
-					position = 0;
+					position = TAB_OUT_CALL;
 					mBtnInCall.setTextColor(getResources().getColor(R.color.white));
 					mBtnOutCall.setTextColor(getResources().getColor(R.color.red));
 					mOutCallFragment.clearData();
@@ -129,6 +148,20 @@
 			}
 
 		});
+
+		// A caller may ask for the in-call tab through EXTRA_START_TAB. The check is posted so the
+		// pager has laid out and attached its fragments before the radio listener asks the in-call
+		// fragment to reload; without the extra the screen opens on the out-call tab as before.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OUT_CALL);
+		if (startTab == TAB_IN_CALL) {
+			mViewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mBtnInCall.setChecked(true);
+				}
+			});
+		}
 	}
 
 	protected void initCountryCode() {
@@ -163,9 +196,9 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Page 0 checks the out-call button and any other page checks the in-call button, setting
-		// its tab background each time.
-		if (position == 0) {
+		// TAB_OUT_CALL checks the out-call button and any other page checks the in-call button,
+		// setting its tab background each time.
+		if (position == TAB_OUT_CALL) {
 			mBtnOutCall.setBackgroundResource(R.drawable.call_tab_bg_left);
 			mBtnOutCall.setChecked(true);
 
